When a recurrence rule cannot be described, `RecurrenceFormatter.describe` returns null and leaves no record of which rule failed or for which language. Parsed rules can also lose or misprint parts of their meaning without any sign:

- an until date beside a count is dropped;
- an incomplete nth-weekday monthly rule falls back to the day number;
- odd values such as interval 0, count 0 or ordinal 0 are printed as they are;
- weekday or monthly details on other frequencies are ignored.

These cases should leave diagnostic records that show the rule text and the values involved. Every description text must stay exactly as it is today.

`describe` takes a rule string and a language tag, parses the rule through `RecurrenceRules.parseRecurrenceRule` and builds a phrase from the parsed fields. Today the only sign of trouble is the return value. When parsing fails the method returns null, and the caller cannot tell an empty rule from a malformed one. Nothing records which string caused it. All other trouble is silent, because the phrasing code reads the fields selectively and prints what it finds.

Several of those silent cases follow directly from the conditions in the method. The count suffix is built when `count != null`. The until suffix sits in an `else if`, so a rule carrying both gets only the count. For example, count 3 with some until date gives ", 3 раза" in Russian, and the date vanishes.

The monthly branch uses the nth-weekday wording only when the mode is `RuleType.NTH_WEEKDAY` and both `monthlyOrdinal` and `monthlyWeekday` are non-null. A rule in that mode that lacks its weekday drops to the `monthlyDay` path instead. With `monthlyDay` 15 it reads "Monthly on day 15", and with no day at all it reads just "Monthly".

Values that cannot be real are also printed as they stand. An ordinal of 0 becomes "0th" or "0-й", and −2 becomes "-2th". A monthly day of 0 becomes "on day 0". An interval of 0 becomes "Every 0 days". A count of 0 becomes ", 0 times", and `pluralize` sends it to the "many" form. Weekdays are read only in the weekly branch and monthly fields only in the monthly branch, so these details on a rule of another frequency are simply not mentioned.

The request is diagnostics only. The file has no logger. Its imports are all from `java.time` and `java.util`, so I use `java.util.logging` from the standard library rather than bring in a logging library. I add `Level` and `Logger` imports and one private static `LOGGER` named after the class. It is private, so no caller's view of the class changes. The callers use the public `WEEKDAYS` set and the `describe(repeatRule, language)` call, and both stay untouched.

I considered returning something richer than null, such as a result with a reason, or throwing on bad input. Both would change a contract that the event text formatting probably relies on. The task is to see what happens, not to change what happens.

I also considered putting the parse-failure logging inside `RecurrenceRules`. It probably knows the exact reason better. But the post-parse mismatches only matter relative to what `describe` prints, and the language tag is known only here. So the records belong in this method, next to the decisions they explain.

Levels need care, because `describe` probably runs for every event. A null result may be the normal answer for an event without a repeat rule, so the parse failure goes at FINE, together with the rule text and language tag. The language choice, frequency and interval for each call also go at FINE. Fields that are present but irrelevant to the frequency also go at FINE: a non-empty weekday set on a non-weekly rule, and a day or NTH_WEEKDAY mode on a non-monthly one. A parser might fill these routinely, and I don't want them at the default level.

Real inconsistencies go at WARNING:
- an interval below 1;
- NTH_WEEKDAY without both parts;
- an ordinal of 0 or below −1;
- a monthly day of 0, below −1 or above 31;
- both count and until present;
- a count below 1.

The finished description goes at FINER, so someone tracing a wrong phrase can see input and output side by side. The FINE and FINER messages concatenate strings, so I guard them with `isLoggable` to keep the cost off the normal path.

All the cross-field checks are independent of language. I place them once, right after `russian` is computed, instead of repeating them in both halves of the switch. That keeps the Russian and English branches untouched, except for their frequency `default` cases. Those call `ExceptionThrower.throwNothing()` and then `return null`. Before that call I log a WARNING naming the frequency, its ordinal and the rule, so a new frequency value without a phrase is easy to identify whatever `throwNothing` does. The two weekday switches inside the monthly branches and the abbreviation helpers cover every `DayOfWeek` constant, so their defaults are unreachable, and I leave them alone.

One edge case decides how the checks are written. The existing code calls `weekdays.isEmpty()` and `weekdays.contains` only in the weekly branch. The parser may well leave `weekdays` null for other frequencies, so the new check tests `weekdays != null` before `isEmpty`. A diagnostic must never add a NullPointerException. Every other check touches only boxed fields with explicit null tests, the primitive `interval`, or `frequency`. `frequency` is already dereferenced by the switch, so that adds no new failure. `monthlyMode` is compared by reference, which is null-safe. None of the checks assigns to `description` or returns, so every output string and every null return stays exactly as it is.

Two worked cases. Take a rule that parses to monthly, interval 1, mode NTH_WEEKDAY, ordinal 2, weekday null and monthlyDay 15, with tag "en". Today it yields "Monthly on day 15" and nothing else. Afterwards it yields the same string, plus a WARNING that reports ordinal 2 and weekday null and says the nth-weekday phrase is not used.

Next, take a yearly rule with interval 2, count 3 and an until date, with tag "ru". Today it gives "Каждые 2 года, 3 раза" silently. Afterwards the text is identical, and a WARNING names both the count and the until value and says only the count is described.

A test should attach a capturing `Handler` to the logger obtained by the class name and set its level to ALL. It should pin three things:
- an unparseable rule still returns null and leaves one FINE record with the rule text;
- the two worked cases above return the strings shown and emit exactly one WARNING each;
- a plain rule such as a weekly Monday-to-Friday one still reads "Weekdays" or "По будням" with no WARNING at all.

It is also worth asserting that a daily rule whose weekday set is null raises nothing. That protects the null guard.

@@ -15,8 +15,18 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecurrenceFormatter {
+    /**
+     * Diagnostics for describe. Rule text that fails to parse, the chosen language and fields that
+     * do not apply to the rule's frequency are logged at FINE. Parsed values that describe prints
+     * verbatim or drops, and frequencies without a phrase, are logged at WARNING. No record
+     * changes the returned text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecurrenceFormatter.class.getName());
+
     /**
      * Compared by set equality with a rule's weekdays, so iteration order does not matter. A
      * weekly rule with exactly Monday to Friday gets a special phrase.
@@ -63,6 +73,12 @@
         String description;
         RecurrenceSpec recurrenceRule = RecurrenceRules.parseRecurrenceRule(rule);
         if (recurrenceRule == null) {
+            // Callers treat null as "no description", so an unparseable rule would otherwise
+            // disappear without a trace. It is kept at FINE so that events without a repeat rule
+            // do not flood the log at the default level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recurrence rule could not be parsed, no description produced: rule=\"" + rule + "\", languageTag=" + languageTag);
+            }
             return null;
         }
         Frequency frequency = recurrenceRule.frequency;
@@ -78,6 +94,35 @@
         // lowercased form does not begin with "ru" gets English text.
         String lowerCase = languageTag.toLowerCase(Locale.ROOT);
         boolean russian = LocaleUtils.startsWith(lowerCase, "ru", false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Describing recurrence rule \"" + rule + "\" in " + (russian ? "Russian" : "English") + " for languageTag=" + languageTag + ": frequency=" + frequency + ", interval=" + interval);
+        }
+        // None of the checks below change the description. They report parsed values that the
+        // phrasing further down prints as they are or leaves out without any sign.
+        if (interval < 1) {
+            LOGGER.warning("Recurrence rule \"" + rule + "\" has interval " + interval + ", which is described literally");
+        }
+        if (monthlyMode == RuleType.NTH_WEEKDAY && (monthlyOrdinal == null || monthlyWeekday == null)) {
+            LOGGER.warning("Recurrence rule \"" + rule + "\" has monthly mode NTH_WEEKDAY without both parts (ordinal=" + monthlyOrdinal + ", weekday=" + monthlyWeekday + "), so the nth-weekday phrase is not used");
+        }
+        if (monthlyOrdinal != null && (monthlyOrdinal.intValue() == 0 || monthlyOrdinal.intValue() < -1)) {
+            LOGGER.warning("Recurrence rule \"" + rule + "\" has monthly ordinal " + monthlyOrdinal + ", which has no wording and is printed as a number");
+        }
+        if (monthlyDay != null && (monthlyDay.intValue() == 0 || monthlyDay.intValue() < -1 || monthlyDay.intValue() > 31)) {
+            LOGGER.warning("Recurrence rule \"" + rule + "\" has monthly day " + monthlyDay + ", which is not a day of the month and is printed as a number");
+        }
+        if (frequency.ordinal() != 1 && weekdays != null && !weekdays.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recurrence rule \"" + rule + "\" lists weekdays " + weekdays + " but frequency " + frequency + " does not describe them");
+        }
+        if (frequency.ordinal() != 2 && (monthlyDay != null || monthlyMode == RuleType.NTH_WEEKDAY) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recurrence rule \"" + rule + "\" has monthly details (mode=" + monthlyMode + ", day=" + monthlyDay + ") but frequency " + frequency + " does not describe them");
+        }
+        if (count != null && until != null) {
+            LOGGER.warning("Recurrence rule \"" + rule + "\" has both count=" + count + " and until=" + until + "; only the count is described");
+        }
+        if (count != null && count.intValue() < 1) {
+            LOGGER.warning("Recurrence rule \"" + rule + "\" has count " + count + ", which is described literally");
+        }
         if (russian) {
             // Branches on the frequency's ordinal. Ordinal 0 is phrased in days, 1 in weeks, 2 in
             // months and 3 in years. Any other ordinal ends the method through the default branch.
@@ -208,6 +253,9 @@
                         break;
                     }
                 default:
+                    // No phrase exists for this frequency. Log it before failing so the rule that
+                    // reached this branch can be identified.
+                    LOGGER.log(Level.WARNING, "No Russian phrase for frequency " + frequency + " (ordinal " + frequency.ordinal() + ") in recurrence rule \"" + rule + "\"");
                     ExceptionThrower.throwNothing();
                     return null;
             }
@@ -306,6 +354,8 @@
                     description = interval == 1 ? "Yearly" : "Every " + interval + " years";
                     break;
                 default:
+                    // Same diagnostic as the Russian branch, logged before failing.
+                    LOGGER.log(Level.WARNING, "No English phrase for frequency " + frequency + " (ordinal " + frequency.ordinal() + ") in recurrence rule \"" + rule + "\"");
                     ExceptionThrower.throwNothing();
                     return null;
             }
@@ -328,6 +378,9 @@
                 }
                 description = description + ", until " + StringUtils.take(monthName, 3) + " " + until.getDayOfMonth() + ", " + until.getYear();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recurrence rule \"" + rule + "\" described as \"" + description + "\"");
         }
         return description;
     }
